Kinds 1, 21 and 27 of the menu action renderer each carry their own full copy of the same branch: the same ActionScope cast, the same recompute test and the same "Cancelar" label with identical trailing arguments. Any change to that cancel button has to be made three times, and the copies can drift apart without anyone noticing. Each kind should render exactly as it does today, from a single shared body.

In `invoke`, the switch on `kind` gives every value from 0 to 28 its own block. Kinds 1, 21 and 27 are the same block repeated. Each casts `p0` to `ActionScope`, casts `p1` to `Composer` and unboxes `p2`. Each null-checks the scope through `getClass`, asks `composer.shouldRecompute(changed & 1, ...)` with the same bit-4 test, and then either calls `Text.text("Cancelar", ...)` with 6, 0 and 262142 or calls `skipToGroupEnd`. The comment inside case 21 already says that only the kind value tells these buttons apart. That is about thirty lines of duplicated branch logic, where a change to one copy, such as a colour or a different label, would quietly leave the other two behind.

The simplest faithful fix is to stack the labels, so that cases 1, 21 and 27 share the case 1 body. The blocks for 21 and 27 then go away. I prefer this to pulling the label call into a helper method. A helper would touch every plain-label branch in the switch, which is a much wider change than this duplication calls for. It would also still leave three case blocks for the same output. Stacking the labels keeps the shared body exactly where it is, so the argument list cannot change by accident. The explanatory comment moves from case 21 to the shared labels, so it does not disappear with the block.

The behaviour must stay the same for all three kinds. Case 1 casts to `ActionScope`, and so do 21 and 27, so a caller that passes a `ListScope` for kind 21 or 27 still gets a `ClassCastException` at the same point. A null third argument still gives a `NullPointerException` on unboxing, and `unit` is still returned on both the recompute path and the skip path. Java switch labels do not depend on their order, so listing 21 and 27 next to 1 does not change how 20, 22, 26 or 28 are dispatched. The default branch still catches every value outside 0 to 28. The comment before the switch saying each case returns directly and none falls through stays true: the three labels share one body that returns, and no body runs on into another. The field comment saying 0 to 28 each have a case also still holds, because each of those values still has a label.

Take kind 21 with changed 0 and a recompute-eligible composer. Today it enters the case 21 block: 0 & 0x11 is 0, which is not 16, so the second argument is true. It then calls `Text.text("Cancelar", ..., composer, 6, 0, 262142)` and returns `unit`. Afterwards it lands on the case 1 body, which runs the same test and makes the same call with the same numbers. Take kind 27 with changed 16: 16 & 0x11 is 16, so `fallback`, which is false, is passed on both before and after, and if the composer then declines, `skipToGroupEnd` runs in both.

A test should drive kinds 1, 21 and 27 with the same composer state and check three things. It should confirm identical `Text.text` arguments, including "Cancelar", 6, 0 and 262142. It should confirm that a `ListScope` first argument still throws for all three kinds. It should also check that kinds 20, 22, 26 and 28 still produce their own output, so the regrouped labels are shown not to capture neighbouring values.

@@ -57,7 +57,11 @@
          }
          return unit;
       }
-      case 1: {
+      // Kinds 1, 21 and 27 emit the same label, so they share one body; only the kind value
+      // tells these buttons apart.
+      case 1:
+      case 21:
+      case 27: {
          ActionScope scope = (ActionScope)p0;
          Composer composer = (Composer)p1;
          int changed = (Integer)p2;
@@ -315,20 +319,6 @@
          }
          return unit;
       }
-      case 21: {
-         ActionScope scope = (ActionScope)p0;
-         Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldRecompute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-            // Cases 1, 21 and 27 emit the same label, so only the kind value tells these buttons
-            // apart.
-            Text.text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
       case 22: {
          ActionScope scope = (ActionScope)p0;
          Composer composer = (Composer)p1;
@@ -394,18 +384,6 @@
          }
          return unit;
       }
-      case 27: {
-         ActionScope scope = (ActionScope)p0;
-         Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         scope.getClass();
-         if (composer.shouldRecompute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-            Text.text("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
       case 28: {
          ListScope scope = (ListScope)p0;
          Composer composer = (Composer)p1;
